The device details panel can show wrong sync progress as if it were real. When one of the lookups behind the database and system update counters fails, its value silently becomes 0. A failed total then reads "0 of 0", and a failed store lookup can make a lagging device look finished. An operator cannot tell this from a device that simply has no sync rows yet.

The panel should say so when these counters could not all be read. A device without sync rows must still show 0 with no warning, and the figures themselves should stay as they are today.

getSyncStatus makes five reads: the store id, the database position and total, and the system position and total. Each answer goes through safeConvert, which turns anything Long.parseLong rejects into 0. That suits a device with no row in a sync table, but a failed query gets the same 0. Nothing after the conversion can tell the two cases apart, and since the method is void, info cannot learn about a failure either.

The effect is worse than a missing figure because the values feed each other. Suppose the database position is read as 120 and the query for the total fails. The total becomes 0, the clamp sees 120 above 0 and pulls the position down, so the panel ends up with 0 of 0. That looks like a device with nothing to do, although the one figure that was read said 120.

The store lookup is subtler. If it fails, store is 0 and both MAX queries match only rows with store id 0. Take a device at position 120 whose own store has rows up to 150, while the rows for store 0 stop at 90. With a working lookup the counter is 120 of 150. With a failed one the total is 90, the clamp lowers the position to 90, and the panel shows a completed 90 of 90. Checking only the four counter queries would miss this, so the store read has to count as well.

Testing whether an answer parses is not enough by itself. A device with no row in replicator_pointsync probably gives an answer that does not parse either, and a new device should not raise a warning. I therefore want the queries to separate the cases: an aggregate without grouping always returns one row, and COALESCE turns its NULL into 0. With COALESCE(MAX(...), 0) in all five statements, an absent row gives a genuine 0, and an answer that is not a number means the read failed. BaseElvis.isQueryResultOk is the other candidate, but I don't know how it treats a bare number or an empty answer from request 1009, so I prefer a test that depends only on the text being a number.

For reporting, getSyncStatus can return a boolean that is true only if all five answers were numbers. Dashboard also calls it, as a plain statement with the same three arguments, so that call keeps compiling and ignores the result. The fields are filled and clamped by the same rules as now, so Dashboard gets the same figures. Throwing an exception would force that caller to change, and writing a marker such as -1 into the fields would leak into whatever it does with them.

In info I keep the counter elements and their numbers and add one paragraph below them when the result is false. Replacing the numbers with a question mark is tempting, but each counter sits in an element with its own id, and page script probably updates those elements with numbers. A separate sentence leaves that alone. With the failed total from above, the panel still says 0 of 0, but now also says that not all sync counters could be read. The transaction-log figures come from a different query and stay outside this warning.

One assumption deserves a check: MAX on the store id and on the two positions picks the largest value if a device ever has several rows. These tables probably hold one row per device, in which case the answer is the same as before. The comment on safeConvert also has to change, because the 0 for a missing row now comes from the query, and the fallback 0 stands for a failed read.

Tests should pin down a device with no sync rows, which gives zeros, a true result and no extra paragraph. They should then fail each of the five reads in turn and expect false every time, including the store read when both totals come back as valid numbers. A position of 120 against a total of 100 must still be clamped to 100 and return true, because a clamped counter is not a failed read.

@@ -32,8 +32,21 @@
 	}
 
 	/**
-	 * Returns 0 for anything Long.parseLong rejects, including null or a failed query result, so
-	 * missing sync rows show as 0.
+	 * Tells whether a query answer is a number, i.e. whether safeConvert reads it and does not
+	 * fall back to 0.
+	 */
+	private static boolean isNumber(String s) {
+		try {
+			Long.parseLong(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns 0 for anything Long.parseLong rejects, including null or a failed query result;
+	 * isNumber tells that 0 from one the query really returned.
 	 */
 	private static long safeConvert(String s) {
 		long l = 0;
@@ -61,7 +74,7 @@
 			di = new DBDeviceInfo[] { BaseElvis.gson.fromJson("{}", DBDeviceInfo.class) };
 
 		// Indexes di[0]; an empty record is used when the first query returns no row.
-		getSyncStatus(n.dnid, ws, di[0]);
+		boolean syncRead = getSyncStatus(n.dnid, ws, di[0]);
 
 		// Strips the "_DEV_" prefix that DBDeviceList puts on ntyp, e.g. "_DEV_POS" gives "POS";
 		// an ntyp shorter than five characters throws StringIndexOutOfBoundsException.
@@ -80,50 +93,63 @@
 				 "<BR>System updates:" + " <div id='cursys" + n.dnid + "' style='display:inline'>" + di[0].cursys + "</div>" + " of "
 				 + "<div id='totsys" + n.dnid + "' style='display:inline'>" + di[0].totsys + "</div>");
 		
+		if (!syncRead)
+			text += DashboardInfo.Paragraph("Not all sync counters could be read, the figures above may be wrong.");
+
 		new JsonMessage("GUI", "CMD_DBDETAILS", null, null, null, null, 0,
 		new DBDetails(text), ws);
 
 	}
 	/*
 	 * 
-	 * grab sync info to update db
+	 * grab sync info to update db; returns false if any of the queries failed, the
+	 * figures in d are then not reliable
 	 *
 	 */
-	static void getSyncStatus(int id, BaseElvis ws, DBDeviceInfo d) {
+	static boolean getSyncStatus(int id, BaseElvis ws, DBDeviceInfo d) {
 		long store;
+		boolean ok;
 		String q_res, query;
+		// COALESCE over MAX always gives one number, 0 if there is no row, so an answer that is
+		// not a number means that the query failed.
 		// get store id
-		query = "SELECT n0_store_id FROM system.devices WHERE n0_device_id=" + id;
+		query = "SELECT COALESCE(MAX(n0_store_id), 0) FROM system.devices WHERE n0_device_id=" + id;
 		q_res = SendYB.execute(1009, query, ws);
-		// The store id feeds both MAX queries below; if the lookup fails it is 0, and then only
+		ok = isNumber(q_res);
+		// The store id feeds both total queries below; if the lookup fails it is 0, and then only
 		// rows with store id 0 match.
 		store = safeConvert(q_res);
 		
-		query = "SELECT n0_last_seq_on_sync_log FROM replicator_pointsync "
+		query = "SELECT COALESCE(MAX(n0_last_seq_on_sync_log), 0) FROM replicator_pointsync "
 				+ "WHERE n0_pos_number =" + id;
 		q_res = SendYB.execute(1009, query, ws);
+		ok &= isNumber(q_res);
 		d.curdb = safeConvert(q_res);
 
-		query = "SELECT MAX(n0_id) FROM replicator_synclog "
+		query = "SELECT COALESCE(MAX(n0_id), 0) FROM replicator_synclog "
 				+ "WHERE (n0_client_id = " + id + " OR n0_client_id = 0) "
 				+ "AND (n0_store_id = " + store + " OR n0_store_id= 0)";
 		q_res = SendYB.execute(1009, query, ws);
+		ok &= isNumber(q_res);
 		d.totdb = safeConvert(q_res);
 		// Clamps the position so the counter never exceeds its total, e.g. curdb 120 with totdb
 		// 100 becomes 100.
 		if (d.curdb > d.totdb)
 			d.curdb = d.totdb;
-		query = "SELECT n0_last_id FROM update_pointsync " + "WHERE n0_client_id ="
+		query = "SELECT COALESCE(MAX(n0_last_id), 0) FROM update_pointsync " + "WHERE n0_client_id ="
 				+ id;
 		q_res = SendYB.execute(1009, query, ws);
+		ok &= isNumber(q_res);
 		d.cursys = safeConvert(q_res);
 
-		query = "SELECT MAX(n0_id) FROM update_synclog " + "WHERE (n0_client_id = "
+		query = "SELECT COALESCE(MAX(n0_id), 0) FROM update_synclog " + "WHERE (n0_client_id = "
 				+ id + " OR n0_client_id = 0) " + "AND (n0_store_id = " + store
 				+ " OR n0_store_id= 0)";
 		q_res = SendYB.execute(1009, query, ws);
+		ok &= isNumber(q_res);
 		d.totsys = safeConvert(q_res);
 		if (d.cursys > d.totsys)
 			d.cursys = d.totsys;
+		return ok;
 	}
 }
